The service-hall tests say little about the services themselves once someone searches. They look only at category titles, so a search that leaves every service under a matching category, or a tap on a search result that opens the neighbouring service, would pass unnoticed. The recommended service is never tapped either. Please cover these cases: what a search keeps and drops inside a category, which page a tap on a result opens and what gets recorded, that clearing brings every service back, and that the recommended service opens its own page. Existing checks must stay.

The gap shows in the search test. It types 违章, waits for the title 社会保障 to vanish, and checks that 交通出行 is still there. After clearing, it waits for the same two titles. Both checks are about category names, yet the test is called searchKeepsTheServicesWhoseNameHasTheWords. Nothing in those lines looks at a service, so the promise in the name is only half kept.

Take a screen that picks the right categories but forgets to narrow the services inside them. With 违章 typed, 社会保障 goes and 交通出行 stays, and the present checks are satisfied. Now take the word 查询, which is in 社保查询 and in 违章查询 but not in 医保缴费. Both categories should stay, while 医保缴费 should go. No present check can tell a correct result from a wrong one here, because both titles are on the screen either way.

The second gap is the tap. The tap test clicks 医保缴费 in an unfiltered list, where it sits second behind 社保查询. Typing 缴费 should leave it alone in its category, so it moves to the first position. If the click handler looked its service up by position in the full list, it would open the page of 社保查询 instead. I do not claim that the screen does this; it is simply the mistake a filtered list invites, and nothing guards against it today.

The third is the recommended service. The header says the hall has one, but the only click in the tap test goes to a service inside a category. A tap on 公积金 deserves its own small test, which expects the address ending in fund. Keeping it apart from the category tap means that a failure says at once which of the two is broken.

Three tests now need to tap something and look at the page that opens, so I move that sequence into a helper, tap. It takes the view to search in and the service name, checks that the started activity is LinkActivity and returns its url extra. The caller then compares the address. For 医保缴费 in the existing test the expected value is still the one ending in medical, so the present assertion survives in a shorter form.

The existing click goes to the direct parent of the title. I start from that same parent but climb until a clickable view is reached, because the recommended service probably has its own layout and its title may sit deeper. Where the direct parent already carries the click listener, the loop does nothing and the click lands where it lands today. I also assert that performClick returns true. A list view can itself be clickable, so without that check a missing listener would surface only as a confusing null intent.

The scan of the cached records becomes isRecorded, with the same two text conditions: the event action and the service name must both be in one record. It returns at the first match rather than accumulating a flag, which gives the same answer. I keep matching on the JSON text instead of parsing it, since the existing comment explains that choice and changing it would serve no purpose here.

For the recommended service I assert only the opened page. Whether such a tap is meant to be recorded in the same way as one in a category is something these tests do not state, and it still has to be checked against the screen before anyone pins it down. For the tap after a search I do assert the record, because it is the same category service that the existing test already expects to be recorded, merely reached through a shorter list.

Timing needs care. The tap test already notes that services bind after their row, so a check that 医保缴费 is absent could pass simply because it has not been drawn yet. Both new search tests therefore wait for 医保缴费 to appear before typing. After typing, they wait for the wanted services to be present and the unwanted ones absent in a single condition, so a half-updated list does not satisfy it.

With 查询 the expected state is 社保查询 and 违章查询 shown, 医保缴费 gone, and both titles still present. With 缴费 it is 医保缴费 shown, with 社保查询 and 交通出行 gone; the tap must then give the medical address and leave a record naming 医保缴费. These two words complement each other: the first narrows a category while keeping both, and the second changes the position of the survivor.

The existing search test gains two things. After 违章 it also waits for 违章查询, so a category that stays but turns up empty is caught. After the clear icon is tapped it waits for all three services by name, which catches a filter that cuts down the original data and then restores only the titles. I use await rather than a plain assertion in both places for the binding reason above. The title checks and the clear icon check remain as they are.

I considered adding more services to the fixture to make the searches richer, but the three names already contain the overlaps I need, and more rows could push a category off the small test screen. Two comments do have to follow. The header counts two tests, which would no longer be true, and the description of the service builder says that only the first test relies on the from address. Everything else is confined to the test class, so the application itself behaves exactly as before; if one of the new cases fails, the screen is what needs a look.

@@ -2,8 +2,9 @@
  * Drives the service-hall screen under Robolectric against a local CMS server whose data holds one
  * hall for menu 5, with two categories and one recommended service. Setup launches
  * GServiceActivity with a MenuEntity for that menu and waits for the list to fill, so each test
- * starts from a loaded screen. One test checks the request, the lists and what a tap opens and
- * records; the other searches and then clears the search.
+ * starts from a loaded screen. The tap tests check the request, the lists and what a tap opens and
+ * records; the search tests check which services a search keeps, what a tap on a result opens and
+ * that clearing the search brings everything back.
  */
 package com.drabetro.cloud.gservice;
 
@@ -50,10 +51,38 @@
 
     /**
      * Builds one service entry with an empty icon and local set to false; its from address is what
-     * the first test expects the opened page to receive.
+     * a test that taps the service expects the opened page to receive.
      */
     private static JSONObject service(String name, String url) {
         return new JSONObject().fluentPut("name", name).fluentPut("ico", "").fluentPut("from", url).fluentPut("local", false);
+    }
+
+    /**
+     * Taps the named service inside the given view, checks that a link page opens and returns the
+     * address it receives. The click goes to the nearest clickable view around the title.
+     */
+    private String tap(View within, String name) {
+        View item = (View) findText(within, name).getParent();
+        while (!item.isClickable()) {
+            item = (View) item.getParent();
+        }
+        assertTrue(item.performClick());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("url");
+    }
+
+    /**
+     * Scans every cached record, because the event is recognized only by its JSON text holding both
+     * the event action and the tapped service's name.
+     */
+    private static boolean isRecorded(String name) {
+        for (CachedRecord record : CacheDao.getInstance().queryAll()) {
+            if (record.getData().contains("\"action\":\"event\"") && record.getData().contains("\"name\":\"" + name + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Before
@@ -103,18 +132,13 @@
         // The services bind after the row, so the test waits for both children before clicking;
         // the click goes to the title's parent, the item view, not to the text itself.
         await(() -> services.getChildCount() == 2);
-        ((View) findText(services, "医保缴费").getParent()).performClick();
+        assertEquals("http://127.0.0.1/s/medical", tap(services, "医保缴费"));
+        assertTrue(isRecorded("医保缴费"));
+    }
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LinkActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/s/medical", opened.getStringExtra("url"));
-        boolean recorded = false;
-        // Scans every cached record, because the event is recognized only by its JSON text holding
-        // both the event action and the tapped service's name.
-        for (CachedRecord record : CacheDao.getInstance().queryAll()) {
-            recorded |= record.getData().contains("\"action\":\"event\"") && record.getData().contains("\"name\":\"医保缴费\"");
-        }
-        assertTrue(recorded);
+    @Test
+    public void aTapOnTheRecommendedServiceOpensIt() {
+        assertEquals("http://127.0.0.1/s/fund", tap(list, "公积金"));
     }
 
     @Test
@@ -125,6 +149,7 @@
         search.setText("违章");
         await(() -> findText(list, "社会保障") == null);
         assertNotNull(findText(list, "交通出行"));
+        await(() -> findText(list, "违章查询") != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_icon).getVisibility());
 
         // A word found in no service name empties the list and raises the no-results toast.
@@ -135,6 +160,33 @@
         // Clearing restores both categories, and the loading view must not show its no-data text.
         activity.findViewById(R.id.clear_icon).performClick();
         await(() -> findText(list, "社会保障") != null && findText(list, "交通出行") != null);
+        await(() -> findText(list, "社保查询") != null && findText(list, "医保缴费") != null
+                && findText(list, "违章查询") != null);
         assertNull(findText(activity.findViewById(R.id.loading_view), activity.getString(R.string.loading_no_data)));
     }
+
+    @Test
+    public void searchDropsTheOtherServicesOfACategoryThatStays() {
+        // Waits for the service to be bound first, so that its absence below is the search's doing.
+        await(() -> findText(list, "医保缴费") != null);
+        EditText search = activity.findViewById(R.id.search_edit);
+        // '查询' occurs in one service of each category, so both stay without '医保缴费'.
+        search.setText("查询");
+        await(() -> findText(list, "医保缴费") == null && findText(list, "社保查询") != null
+                && findText(list, "违章查询") != null);
+        assertNotNull(findText(list, "社会保障"));
+        assertNotNull(findText(list, "交通出行"));
+    }
+
+    @Test
+    public void aTapOnASearchResultOpensAndRecordsTheServiceShown() {
+        await(() -> findText(list, "医保缴费") != null);
+        EditText search = activity.findViewById(R.id.search_edit);
+        // '医保缴费' moves from second to first in its category, where '社保查询' stood before.
+        search.setText("缴费");
+        await(() -> findText(list, "社保查询") == null && findText(list, "交通出行") == null
+                && findText(list, "医保缴费") != null);
+        assertEquals("http://127.0.0.1/s/medical", tap(list, "医保缴费"));
+        assertTrue(isRecorded("医保缴费"));
+    }
 }
